The in-call screen's two wake locks are only ever released when the screen quits because no call is left. If the activity ends any other way, any lock it still holds is never released. This happens when the system recreates it, for instance on rotation, or when the user backs out of it. The screen then stays awake indefinitely. Whenever the screen goes away, its locks should be released.

onCreate creates two wake locks. wakeLock is a dim screen lock that also wakes the screen on acquire, and videoWakeLock is a bright lock for video. The onCreate comment says both are released only in delayedQuit. delayedQuit checks isHeld on each and releases it, then calls finish. onDestroy unregisters serviceReceiver and bluetoothReceiver and unbinds the connection, but it never touches either lock. The locks are acquired outside this class, probably by the UI updaters that the service broadcasts drive. The fields, though, belong to this instance, and nothing else ever releases them.

So the lock lifetime is tied to one exit path, while the activity has several. The system can destroy and recreate it on a configuration change. The user can back out while a call is still up. In both cases onDestroy runs without delayedQuit. Take a rotation during an active call with wakeLock held. The old instance is destroyed and its held lock object becomes unreachable from any code that could release it. The new instance builds a fresh lock in onCreate. The screen then cannot sleep until the process dies, even after the call ends and the new instance quits normally. After the fix, the old instance releases its lock in onDestroy, and the new instance manages only its own.

I considered clearing the call marks in onDestroy as well, meaning writeCallFlag(0) and HomeSIP.inCall. On a recreation the call is still running, though, so that would be wrong. Those marks stay with delayedQuit. The locks are different: they are per-instance resources, and an instance that is going away must not keep them. So I move the two guarded releases into one private helper. delayedQuit keeps its order of quitPending, call flag, HomeSIP.inCall, locks, then finish, but calls the helper for the locks. onDestroy calls the helper first, before unregistering and unbinding. The helper keeps the isHeld checks, because releasing a lock that is not held throws. The comment in onCreate that claims delayedQuit is the only release point has to be corrected, and so does the delayedQuit comment that explains the check, since the explanation now belongs with the helper.

On the normal quit path, delayedQuit releases both locks and then finish leads to onDestroy. There the helper finds neither lock held and does nothing, so that path behaves exactly as before. If only videoWakeLock is held at destroy time, only it is released. If neither is held, nothing happens and nothing throws. An updater posted with runOnUiThread just before destruction could still acquire a lock after onDestroy. That depends on how the updaters decide to acquire and still has to be checked, but it is a narrower window than today's permanent leak.

A test should cover three cases. First, destroy the activity while wakeLock is held and assert that isHeld is false afterwards. Second, hold both locks, run delayedQuit and then onDestroy, and check that nothing throws and neither lock stays held. Third, destroy with neither lock held and confirm onDestroy still unregisters both receivers and unbinds without error.

@@ -131,7 +131,7 @@
 		prefs = new PrefStore(this);
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A dim screen lock that also wakes the screen when acquired, plus a separate bright lock
-		// for video. Both are only released here, in delayedQuit.
+		// for video. Both are released in delayedQuit and, if still held, in onDestroy.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "voixme:incall");
 		videoWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
@@ -170,10 +170,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can end without delayedQuit, for example when the system recreates it or
+		// the user leaves it during a call, so any lock still held is released here to let the
+		// screen sleep.
+		releaseWakeLocks();
 		unregisterReceiver(serviceReceiver);
 		unregisterReceiver(bluetoothReceiver);
 		unbindService(connection);
 		super.onDestroy();
+	}
+
+	/** Releases the call and video wake locks, skipping any that is not held. */
+	private void releaseWakeLocks() {
+		// Releasing a lock that is not held would throw, so each is checked first.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (videoWakeLock.isHeld()) {
+			videoWakeLock.release();
+		}
 	}
 
 	/** The call to show: a live call before an ended one, a confirmed call before the others. */
@@ -195,16 +210,11 @@
 	/** No call is left: marks it in abc.txt and HomeSIP, lets the screen sleep and closes. */
 	void delayedQuit() {
 		// Marks the quit first, then clears both call marks and releases only the locks that are
-		// held. Releasing a lock that is not held would throw.
+		// held.
 		quitPending = true;
 		writeCallFlag(0);
 		HomeSIP.inCall = false;
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-		if (videoWakeLock.isHeld()) {
-			videoWakeLock.release();
-		}
+		releaseWakeLocks();
 		finish();
 	}
 
